In the web screens, pressing the system back button always closes the whole activity. If the user has followed links inside the page, say from a tutorial to a linked sub-page, back does not return to the previous page. It throws them out of the screen and loses their place. Back should first step through the pages opened inside the web view, and close the activity only when there is no earlier page. Screens that show a single document, or that have a reason to close at once, need a way to switch this off. Screens with their own back button should be able to use the same step-back behaviour.

The base web activity sets up the WebView, its progress bar, its view and chrome clients, and passes pause, resume and destroy through to the WebView. It does nothing about the back key. Back therefore falls through to the default activity handling, which finishes the activity no matter how deep the user has navigated inside the page. The WebView keeps its own history, so the missing piece is linking the back key to that history.

Here is an example under the current lines. A subclass loads page A and the user taps a link to page B. Pressing back finishes the activity and the user is back on the native screen that opened it, with no way to return to A except starting again. Under the new behaviour, the first back press sees that the WebView can go back and shows A. A second press finds that the WebView cannot go back any further, so it falls through to the default handling and the activity finishes. A screen that only ever shows one page behaves exactly as before, because there is never an earlier page and the first press closes it.

The natural place for this is an override of onBackPressed in this base class. All four web screens extend it and call super.createContentView, so they get the WebView set up here and will share the behaviour without any change of their own. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the single hook the platform uses for the back action. It also leaves other key handling untouched, and it means that a subclass which already overrides onBackPressed keeps full control through its own override.

I split the work into a small protected helper that tries to go back one page in the WebView and reports whether it did. The override calls that helper. The helper is also useful on its own. A subclass with a toolbar back arrow can call it and finish the activity only when it returns false, so the arrow and the hardware key agree. The helper uses canGoBack before goBack, the same pair the WebView exposes for exactly this purpose, so it never calls goBack with an empty history.

Some screens may not want this. A privacy policy page with in-page anchors, or a detail page that redirects on load, could trap the user in a chain of back presses. So there is an option held in a private field and set through a protected setter, defaulting to on. A subclass can turn it off in its createContentView after calling super. With the option off, onBackPressed goes straight to the default handling, which is today's behaviour. I chose a setter over an overridable boolean method because it lets a subclass change its mind at runtime, for example after loading a particular URL. It also keeps the field private to the base class. The default is on because walking back through the pages is what users expect from any embedded browser. The screens that load a single page see no difference either way.

On edge cases: if back is pressed while a page is still loading, canGoBack reflects the history already committed. Going back then starts a new load, and onPageStarted shows the bar and resets it to 0 as it does for any load, so the progress bar stays consistent. After onReceivedError the failed URL may sit in the history. Going back from it returns to the last good page, which is the desired recovery, and the error toast logic is untouched. The helper relies on mWebView having been assigned in createContentView. That holds for every subclass here, since each calls super.createContentView first.

Nothing else in the class needs to change. Pause, resume and destroy forwarding stay as they are, and so do the progress handling in onProgressChanged and the settings for JavaScript, DOM storage and zoom. The class javadoc currently only tells subclasses where to call loadUrl. I extend it with a sentence about the back key and how to switch the behaviour off, so that anyone writing a new subclass knows the behaviour exists.

The comments in the new code follow the file's mix. Member javadoc is in Chinese, like the existing class javadoc, and the inline explanation inside the override is in English, like the other inline comments in the clients. The new field keeps the m-prefix naming used for mWebView.

A test should pin down three cases. With history present and the option on, a back press calls goBack and the activity is not finishing. With no history, a back press finishes the activity. With the option switched off through the setter, a back press finishes the activity even when the WebView could go back. A fourth check should confirm that the helper returns false and leaves the WebView alone when canGoBack is false.

@@ -20,11 +20,19 @@
 
 /**
  * 网页活动类，子类在 createContentView 或 parseParameters 中调用 mWebView.loadUrl
+ * <p>
+ * 返回键默认先在网页历史中后退，没有上一页时才结束活动；
+ * 子类可调用 setBackNavigatesHistory(false) 关闭该行为
  */
 public class WebActivity extends BaseActivity {
 
     protected WebView mWebView;
     protected ProgressBar pb;
+
+    /**
+     * 返回键是否先在网页历史中后退，默认开启
+     */
+    private boolean mBackNavigatesHistory = true;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -75,6 +83,36 @@
         t.setBuiltInZoomControls(false);
     }
 
+    /**
+     * 设置返回键是否先在网页历史中后退，关闭后返回键直接结束活动
+     */
+    protected void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return 有上一页并已后退时返回 true，否则返回 false
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first; the activity only
+        // finishes once there is no earlier page, or when history navigation is switched off.
+        if (mBackNavigatesHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
